The colour preferences cannot tell app colours from widget colours. The five widget entries share their keys with the app entries, and the only lookup by key is an instance method that always returns the first match. Code that reads a stored key for the widget therefore gets the app constant and the app default, for example an opaque month background instead of the translucent one. Key lookup should work without an existing constant, should know whether an entry belongs to the widget, and should move between the app and widget forms of a setting.

Today each constant holds a key and a default ARGB colour. BG_MONTH_WIDGET, BG_HEADER_WIDGET, TEXT_MONTH_WIDGET, TEXT_HEADER_WIDGET and BG_APP_WIDGET reuse the keys of their app twins. Nothing on the constants records which ones are widget colours. The only way to go from a key back to a constant is getFromKey. That is an instance method, so a caller needs some constant in hand first. It scans values() in declaration order and returns the first key match. The app constants are declared first, so "color_bg_month" always gives BG_MONTH, and BG_MONTH_WIDGET cannot be reached by key. A widget that reads its colours by key therefore gets 0xfffafafa as the month background default instead of 0x55000000.

The cause is that the difference between the two contexts lives only in the constant names. Parsing names for a "_WIDGET" suffix would be fragile and would not read well. A separate widget enum would break every caller that passes PreferenceColorEnum values, such as the colour preference reader that calls getKey and getDefaultColor, and the theme import that writes through getKey. The smallest honest fix is a boolean widget field on the enum. The existing two-argument constructor delegates with false, and only the five widget constants pass true. The other fifteen constant lines stay as they are.

With the flag in place, I add a static fromKey(String, boolean). It returns the constant whose key matches and whose flag equals the requested context. If no such constant exists, it falls back to the first constant with that key. The fallback matters because keys such as "color_bg_today" have no widget form. The widget most likely draws its days with the same preferences as the app, so asking for the widget form of that key should still give BG_TODAY and not null. An unknown key, or a null key, still matches nothing and gives null, because getKey().equals(null) is false.

getFromKey keeps its signature and becomes a thin call to fromKey(key, false). Its results do not change. Every known key has an app constant, and that constant is the first match in declaration order, so the exact-match branch always wins for the app context. For "color_bg_month" it still returns BG_MONTH, and for an unknown key it still returns null. Its doc comment says that BG_MONTH_WIDGET can never be reached. That sentence becomes false, so I rewrite the comment to point callers to the static lookup for the widget form.

I also add isWidget() and getCounterpart(). getCounterpart returns the constant that shares this key with the opposite flag, or the constant itself when there is none. BG_MONTH.getCounterpart() gives BG_MONTH_WIDGET, and the reverse also holds. BG_TODAY.getCounterpart() gives BG_TODAY. A theme import or a reset could use it to move between the app and widget form of a setting without hard-coding the pairs.

The header comment also has to change. It says the widget constants differ from the app ones only in their default colour, which is no longer true once they carry the flag. Keys, default colours and constant order all stay exactly as they are. Saved preferences are stored under the keys, so nothing persisted changes meaning, and getInt calls keep reading the same entries.

Some examples under the new lines. fromKey("color_text_header", true) gives TEXT_HEADER_WIDGET with default 0xffeeeeee, while fromKey("color_text_header", false) and getFromKey give TEXT_HEADER with 0xff000000. fromKey("color_bg_ferie", true) falls back to BG_FERIE. fromKey("missing", true) gives null. A test should check four things. getFromKey returns the same constant as before for every key. The widget lookup reaches each of the five widget constants. The fallback works for keys that exist only in the app. getCounterpart is symmetric for the five pairs and returns the constant itself for the rest.

@@ -1,7 +1,8 @@
 /*
  * Each constant pairs a preference key with a default colour as an Android ARGB int. The five
  * widget constants reuse the keys of BG_MONTH, BG_HEADER, TEXT_MONTH, TEXT_HEADER and BG_APP and
- * differ from them only in their default colour.
+ * differ from them in their default colour and in being flagged as widget colours, so that key
+ * lookups can tell the app and widget contexts apart.
  */
 package com.fendavel.justeuncalendrier.settings.pref;
 
@@ -21,18 +22,24 @@
         TEXT_MONTH("color_text_month", 0xff000000),
         TEXT_HEADER("color_text_header", 0xff000000),
                 BG_APP("color_bg_app", 0xffffffff),
-                BG_MONTH_WIDGET("color_bg_month", 0x55000000),
-        BG_HEADER_WIDGET("color_bg_header", 0x55000000),
-        TEXT_MONTH_WIDGET("color_text_month", 0xffeeeeee),
-        TEXT_HEADER_WIDGET("color_text_header", 0xffeeeeee),
-        BG_APP_WIDGET("color_bg_app", 0x55000000);
+                BG_MONTH_WIDGET("color_bg_month", 0x55000000, true),
+        BG_HEADER_WIDGET("color_bg_header", 0x55000000, true),
+        TEXT_MONTH_WIDGET("color_text_month", 0xffeeeeee, true),
+        TEXT_HEADER_WIDGET("color_text_header", 0xffeeeeee, true),
+        BG_APP_WIDGET("color_bg_app", 0x55000000, true);
         
         private String key;
         private int defaultColor;
+        private boolean widget;
 
         private PreferenceColorEnum(String key, int defaultColor) {
+                this(key, defaultColor, false);
+        }
+
+        private PreferenceColorEnum(String key, int defaultColor, boolean widget) {
                 this.key = key;
                 this.defaultColor = defaultColor;
+                this.widget = widget;
         }
 
         public String getKey() {
@@ -43,17 +50,48 @@
                 return this.defaultColor;
         }
 
+        public boolean isWidget() {
+                return this.widget;
+        }
+
         /**
-         * Scans the constants in declaration order and returns the first match, or null for an
-         * unknown key. Because keys are shared, "color_bg_month" always yields BG_MONTH and never
-         * BG_MONTH_WIDGET. As an instance method, it has to be called on some constant.
+         * Returns the constant sharing this key in the other context (app or widget), or this
+         * constant itself when the key has no such counterpart.
          */
-        public PreferenceColorEnum getFromKey(String key) {
+        public PreferenceColorEnum getCounterpart() {
                 for (PreferenceColorEnum e : PreferenceColorEnum.values()) {
-                        if(e.getKey().equals(key)) {
+                        if(e.widget != this.widget && e.key.equals(this.key)) {
                                 return e;
                         }
                 }
-                return null;
+                return this;
+        }
+
+        /**
+         * Returns the constant with the given key for the requested context. When the key has no
+         * constant in that context, the first constant with the key is returned, or null for an
+         * unknown key.
+         */
+        public static PreferenceColorEnum fromKey(String key, boolean widget) {
+                PreferenceColorEnum fallback = null;
+                for (PreferenceColorEnum e : PreferenceColorEnum.values()) {
+                        if(e.getKey().equals(key)) {
+                                if(e.widget == widget) {
+                                        return e;
+                                }
+                                if(fallback == null) {
+                                        fallback = e;
+                                }
+                        }
+                }
+                return fallback;
+        }
+
+        /**
+         * Returns the app constant for the key, or null for an unknown key. "color_bg_month" yields
+         * BG_MONTH; use fromKey(key, true) to reach the widget constants such as BG_MONTH_WIDGET.
+         */
+        public PreferenceColorEnum getFromKey(String key) {
+                return fromKey(key, false);
         }
 }
